Volume and channel buttons on this remote send exactly one infrared frame per tap, so raising or lowering the volume by a large step means tapping many times, and each tap vibrates. Holding volume up/down or channel up/down should send that key several times in a row, with a single vibration. Power and OK should keep sending once, since repeating them would toggle or confirm twice.

Right now each of the six buttons has only the fragment as its click listener. onClick maps the view id to pressKey, pressKey calls sendIrCode(id) once and then vibrates for 100 ms, and sendIrCode splits the stored decimal list and calls irTransmitter.transmit a single time. Nothing handles a long press, so the only way to step the volume from low to high is repeated tapping, with a vibration and a full listener round trip for every step.

I want the repetition inside sendIrCode, around the transmit call, rather than looping over pressKey or sendIrCode from the outside. An outer loop would vibrate on every pass. Worse, when the device has no emitter or a code failed to convert, the else branch would show the no-IR dialog, and the catch blocks the dialog and the toast, once per repetition. With the loop inside the try, the string is parsed once. The first exception leaves the loop and reaches the existing catch, so a failure still produces at most one dialog and one toast. The missing-emitter case never enters the loop at all. sendIrCode is private, so giving it a repeat count breaks no other code.

pressKey is public, so I keep pressKey(int id) with its present behaviour, one frame and one vibration, by having it call a new pressKey(int id, int repeats). The two-argument form passes the count to sendIrCode and vibrates once at the end, and its comment says so. onClick is untouched, so a tap behaves exactly as it does today. The adapter that creates this fragment only constructs it, so nothing else depends on the click path.

The long-press listener is one anonymous View.OnLongClickListener created in bindViews. It is attached only to volDownView, volUpView, channelUpView and channelDownView, and it calls pressKey(v.getId(), repeats) with a local count of 5. The listener returns true, which consumes the gesture, so Android does not also deliver a click and add a sixth frame. Power and OK get no long-press listener, because a burst of power frames would turn the set off and back on. Because it uses View's own nested interface, no new import is needed. A repeat count of zero or less simply sends nothing, and no code in this file ever passes such a count.

For a tap on volup nothing changes: the stored list begins with 38028 and is followed by the scaled durations, and transmit runs once with 38028 and that array before one 100 ms vibration. Holding volup runs transmit five times with the same frequency and array, followed by one vibration. On a device without an emitter, holding chanel_down shows the dialog once, exactly as a tap does today. A test should pin down that a tap still transmits once, that a long press transmits five times, that power and pad_ok have no long-press behaviour, and that a failing code shows a single dialog even on a long press.

@@ -99,13 +99,30 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         padOkView.setOnClickListener(this);
+
+        // Holding a volume or channel key sends its code several times in one go, so a large
+        // change needs no tap per step. Power and OK stay single-shot.
+        final int repeats = 5;
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKey(v.getId(), repeats);
+                // Consumed, so no extra click is delivered after the burst.
+                return true;
+            }
+        };
+        volDownView.setOnLongClickListener(repeatListener);
+        volUpView.setOnLongClickListener(repeatListener);
+        channelUpView.setOnLongClickListener(repeatListener);
+        channelDownView.setOnLongClickListener(repeatListener);
     }
 
     /**
      * Reads the stored list for a view id and splits it at commas. Entry 0 is the frequency
-     * argument and the remaining entries become the duration array passed to transmit.
-     */
-    private void sendIrCode(int id) {
+     * argument and the remaining entries become the duration array passed to transmit, which is
+     * called repeat times in a row.
+     */
+    private void sendIrCode(int id, int repeat) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // If no code is stored for the id, String.valueOf yields "null"; parsing that
@@ -118,7 +135,12 @@
                 for (int i = 0; i < numbers.length; i++){
                     numbers[i] = Integer.parseInt(str[i + 1]);
                 }
-                this.irTransmitter.transmit(Integer.parseInt(str[0]),numbers);
+                int frequency = Integer.parseInt(str[0]);
+                // Any failure leaves the loop for the catch blocks below, so a burst still shows
+                // at most one dialog.
+                for (int r = 0; r < repeat; r++) {
+                    this.irTransmitter.transmit(frequency,numbers);
+                }
             } else {
                 // No emitter on the device, so nothing is transmitted and the user only sees the
                 // dialog.
@@ -229,12 +251,19 @@
     }
 
     /**
-     * Sends the code, then vibrates for 100 ms; the vibration happens whether or not sending
-     * worked, since sendIrCode handles its own failures.
+     * Sends the code once, then vibrates for 100 ms; same as pressKey(id, 1).
      */
     public void pressKey(int id){
+        pressKey(id, 1);
+    }
+
+    /**
+     * Sends the code the given number of times in a row, then vibrates once for 100 ms; the
+     * vibration happens whether or not sending worked, since sendIrCode handles its own failures.
+     */
+    public void pressKey(int id, int repeats){
         try {
-            sendIrCode(id);
+            sendIrCode(id, repeats);
         } catch (Exception e) {
         }
 
